The photo upload table has a complete create statement plus five separate ALTER statements for columns added later. Nothing decides which of them a given database needs. A freshly created table already has every column and rejects those ALTERs. An older table needs some or all of them. Whoever opens the database has to get that choice right by hand, and a wrong guess either fails the upgrade or leaves the table short of columns that the batch insert names. I want one safe call that brings the table to the current schema from any starting state and can be repeated harmlessly.

Today the Constants class holds a TABLE_CREATE statement that lists all sixteen data columns, including size, originalfilename, submited, exported and lastSync. Next to it are TABLE_UPGRADE_40, TABLE_UPGRADE_40_1, TABLE_UPGRADE_42, UPGRADE_87 and UPGRADE_159, each adding exactly one of those five columns. The comments spell out the trap. TABLE_CREATE uses IF NOT EXISTS, so an existing table keeps its old shape. A fresh table must not get the ALTERs, because SQLite refuses to add a column that is already there. The file hands over the raw strings and leaves the decision to whoever calls them.

That decision is fragile. Database helpers probably run these strings in version-numbered branches. That only works if the stored version number matches the table's real shape. A table created fresh at a high version and then run through an older upgrade branch would throw "duplicate column name". A table left behind by an interrupted upgrade would skip a column. If lastSync is missing, bulkInsert compiles a statement naming a column that does not exist. The compile throws inside its try, and every batch returns -1 with nothing written. So the schema rules sit in this file, but the knowledge of how to apply them safely sits nowhere.

The fix is to ask the live table what it has and act on that, not on a version number. SQLite answers through PRAGMA table_info, which returns one row per column with a name field. It returns no rows when the table does not exist. That one query covers every case. An empty result means create the table from TABLE_CREATE and run no ALTER. A non-empty result means run only the ALTERs whose column is absent.

To connect each ALTER to the column it adds, I need a small table of pairs: column name and statement, in the order the columns were introduced. I cannot put it inside Constants. Constants is an inner class, not a static nested one, and on the Java levels Android builds usually target, such a class may only declare static members that are compile-time constants. A String array is not one. So the pairs go on the outer class as a private static final two-dimensional array. It refers to the Constants fields by their qualified names, which is allowed because those fields are constant strings. I keep it private because it exists only for the new method. Callers that already use the individual ALTER strings keep them unchanged.

I considered a second approach. The method could execute each ALTER and catch the duplicate-column failure. That works, but it tells an expected "already there" apart from a real error only by reading the exception message. It would also mark a failed statement inside whatever transaction is open. Checking first is cleaner and costs one pragma query. I also considered calling the check from bulkInsert on every batch. That would add a pragma round trip to every upload and quietly change bulkInsert's behaviour. So the upgrade stays a separate, explicit call for database open and upgrade time.

Column names need care. SQLite matches identifiers without regard to case. This table has mediaType and lastSync in mixed case, and an older build may have spelled them differently. I lowercase both the names read from the pragma and the names in the pairs, with Locale.US so that a device locale with unusual casing rules, such as the Turkish dotless i, cannot break the match. The name column is found with getColumnIndex("name") rather than a fixed position, and the cursor is closed in a finally block.

The work runs in one transaction, in the same begin, try, setTransactionSuccessful, finally endTransaction pattern that bulkInsert already uses. ALTER TABLE ADD in SQLite takes part in transactions. If the third of five ALTERs fails, the first two are rolled back too, and the table is never left halfway. The method differs from bulkInsert in one deliberate way: it does not swallow the exception. A failed schema upgrade should surface to whoever is opening the database, not turn into a silent return code. If the call runs inside an open-or-upgrade callback that already holds a transaction, Android nests it, so the same code works there.

The return value is the number of columns added. Creating the table returns 0, because TABLE_CREATE already holds everything. An up-to-date table also returns 0. Each missing column adds one. That count is enough to tell "nothing to do" from "upgraded" without inventing a result type.

Here is a concrete case. Suppose the table was built before size existed, so it holds _id, woid, lwoid, fileid, filedata, thumbnail, employee, company, date, filetype, mediaType and filename. Under the present code, the caller's version branches must run all five ALTERs in the right order, and the file gives no help in choosing them. Under the new method, the pragma yields those twelve names in lowercase. size, originalfilename, submited, exported and lastsync are all absent, so all five statements run in the order of the pair table, and the call returns 5. A second call finds all seventeen names and returns 0.

In the other direction, suppose the database is brand new. Today, running TABLE_CREATE and then TABLE_UPGRADE_40 throws, because size already exists. With the new method the pragma returns nothing, so only TABLE_CREATE runs and the result is 0. A table missing just lastSync gets exactly UPGRADE_159, which uses ADD COLUMN, and returns 1. The mixed spellings of the existing statements, ADD in four and ADD COLUMN in one, make no difference, because SQLite accepts both.

Several comments need mending. The TABLE_CREATE note should say that the new method never applies the ALTERs to a freshly created table. The note on the ALTER block should say they now run only where their column is missing. The file header should mention the new entry point. The reminder inside bulkInsert about keeping the column list, the repeat count and the bind indexes in step should also point to TABLE_CREATE, a new ALTER and a row in the pair table. Otherwise the next column added would be insertable but never upgraded into old tables. The imports gain Cursor and, from java.util, HashSet, Set and Locale.

Nothing that exists today changes. TABLE, the column names, TABLE_CREATE, TABLE_DROP and all five ALTER strings keep their text. bulkInsert keeps its statement, its bindings and its return values. The stored columns and their declared types are the same. Only a new public method and its private helpers appear. Code that still runs the ALTERs itself keeps working exactly as before.

A test should use an in-memory database. It should check that the call on an empty database creates the table, returns 0, and that bulkInsert then writes rows. It should check that a table created with only the twelve early columns gains exactly the five later ones and returns 5. A table missing only lastSync should return 1. A second call on any of these should return 0 without throwing. A table whose columns are spelled MEDIATYPE or LastSync should still be seen as complete. Finally, a test could make one ALTER fail, for example by listing a bogus statement, and confirm that the exception propagates and that no column added earlier in the same call remains.

@@ -1,17 +1,23 @@
 /*
  * Holds the schema and batch writer for UP_WO_photo, which stores work-order file rows with their
  * data, thumbnail, metadata and sync fields. Constants supplies the full create statement plus
- * ALTER statements that add later columns to a table that already exists. bulkInsert compiles one
+ * ALTER statements that add later columns to a table that already exists, and createOrUpgrade
+ * applies whichever of them the live table still needs. bulkInsert compiles one
  * sixteen-column insert, binds each ContentValues by position, and runs the batch in one
  * transaction. It returns the number of rows, or -1 after a rollback.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.wo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Push_WO_Photo {
 
@@ -39,7 +45,8 @@
 		/**
 		 * This statement already includes size, originalfilename, submited, exported and lastSync,
 		 * which the ALTER statements below add. A table freshly created from it must not receive
-		 * those ALTERs, because SQLite rejects adding a column that already exists.
+		 * those ALTERs, because SQLite rejects adding a column that already exists. createOrUpgrade
+		 * creates the table from this statement only when it is missing and then runs no ALTER.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + C_WOID + " int, " + C_LWOID + " int, " + C_FILEID + " int, " + C_FILEDATA + " string, " + C_THUMBNAIL + " string, " + C_EMPLOYEE + " int, "
 				+ C_COMPANY + " int, " + C_DATE + " long, " + C_FILETYPE + " string, " + C_MEDIATYPE + " int, " + C_FILENAME + " string, " + C_SIZE + " double, " + C_ORGINAL_NAME + " string, " + C_SUBMITED + " int, " + C_EXPORTED + " int, "+C_LAST_SYNC+" long )";
@@ -49,7 +56,8 @@
 		/**
 		 * Because TABLE_CREATE uses IF NOT EXISTS, a table that already exists keeps its old
 		 * columns. These ALTER statements are how such a table gains each later column, one column
-		 * per statement.
+		 * per statement. createOrUpgrade runs each one only when the live table lacks its column,
+		 * so the same call is safe on fresh, old and partly upgraded tables.
 		 */
 		public static final String TABLE_UPGRADE_40 = "ALTER TABLE " + TABLE + " ADD " + C_SIZE + " double ";
 
@@ -60,13 +68,80 @@
 		public static final String UPGRADE_87 = "ALTER TABLE " + TABLE + " ADD " + C_EXPORTED + " int ";
 
 		public static final String UPGRADE_159= "ALTER TABLE "+ TABLE+" ADD COLUMN "+ C_LAST_SYNC +" long";
+	}
+
+	/**
+	 * Each later column paired with the ALTER statement that adds it, in the order the columns
+	 * were introduced. A new column needs a row here as well as its place in TABLE_CREATE.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ Constants.C_SIZE, Constants.TABLE_UPGRADE_40 },
+			{ Constants.C_ORGINAL_NAME, Constants.TABLE_UPGRADE_40_1 },
+			{ Constants.C_SUBMITED, Constants.TABLE_UPGRADE_42 },
+			{ Constants.C_EXPORTED, Constants.UPGRADE_87 },
+			{ Constants.C_LAST_SYNC, Constants.UPGRADE_159 } };
+
+	/**
+	 * Brings UP_WO_photo to the current schema whatever state it is in. A missing table is
+	 * created from TABLE_CREATE, which already holds every column, so no ALTER runs on it. An
+	 * existing table receives only the ALTER statements whose column it lacks, so calling this
+	 * again on an up-to-date table changes nothing. Everything happens in one transaction; a
+	 * failing statement is rethrown and none of the columns added by this call are kept.
+	 *
+	 * @return the number of columns added, 0 when the table was created or already current
+	 */
+	public static int createOrUpgrade(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			Set<String> existing = readColumns(db);
+			int added = 0;
+			if (existing.isEmpty()) {
+				db.execSQL(Constants.TABLE_CREATE);
+			}
+			else {
+				for (String[] upgrade : UPGRADE_COLUMNS) {
+					String column = upgrade[0].toLowerCase(Locale.US);
+					if (!existing.contains(column)) {
+						db.execSQL(upgrade[1]);
+						existing.add(column);
+						added++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return added;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of UP_WO_photo, or an empty set when the table does
+	 * not exist. SQLite compares column names without regard to case, so mediaType and lastSync
+	 * must match however the table spelled them.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + Constants.TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] contents) {
 		db.beginTransaction();
 		try {
 			// Sixteen columns are named here and bound by index 1 to 16 below. Adding a column
-			// means extending this list, the count passed to repeat and the bind indexes together.
+			// means extending this list, the count passed to repeat and the bind indexes together,
+			// as well as TABLE_CREATE, a new ALTER statement and its row in UPGRADE_COLUMNS.
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + Constants.C_WOID + "," + Constants.C_LWOID + "," + Constants.C_FILEID + "," + Constants.C_FILEDATA + "," + Constants.C_THUMBNAIL + "," + Constants.C_EMPLOYEE + ","
 					+ Constants.C_COMPANY + "," + Constants.C_DATE + "," + Constants.C_FILETYPE + "," + Constants.C_MEDIATYPE + "," + Constants.C_FILENAME + "," + Constants.C_SIZE + "," + Constants.C_ORGINAL_NAME + "," + Constants.C_SUBMITED + "," + Constants.C_EXPORTED
 					+ "," + Constants.C_LAST_SYNC + ") values (" + util_String.implode(",", util_String.repeat("?", 16)) + ")");
